In the incantation step, someone who types a wrong phrase only gets a flat "not correct" message. It does not help them find a stray space, a wrong character or a missing one. The next button also starts disabled, and typing does nothing to enable it.

A wrong phrase should show in the input box where it goes wrong, and the message should say whether something is wrong, surplus or missing. That indication should disappear once the text changes. The next button should be usable whenever the box has text. The exact match and the empty-entry message stay as they are.

The check in next() reads the input into word and compares it with the expected phrase by equals. That is the right strictness for an incantation, and the comment above it says so: any extra space or character fails. The weakness is in what follows a failure. A phrase that is one character off and a phrase that is complete nonsense both end in showText("咒语不正确哦~"), which is also what an empty box gets.

That hurts most with mistakes that are hard to see. If the user types "穿越时空 遇见你", with a space after the fourth character, the present code says the phrase is not correct and nothing more. On a phone screen the space looks like loose letter spacing, so the user can reread the text several times and still believe it is right. This is a step in a guide, so being stuck here means not getting any further.

The second gap is next to it. The button is set to disabled during init, and the text watcher registered just above has an empty afterTextChanged. Typing therefore does nothing to switch the button on, and a disabled view does not deliver clicks. The keyboard's Done action reaches next() directly, so the step can be finished, but only by users who think of that key.

Both gaps come down to the input box not reacting to what is in it, and the watcher is the natural place to fix that. In afterTextChanged I enable the button when the text has at least one character and disable it again when the box is emptied. The initial setEnabled(false) stays, because the box starts empty, and the comment there needs to say that the state now follows the watcher.

For the wrong phrase I want to point at the place rather than loosen the comparison. Trimming or ignoring spaces would be less work, but it would change what counts as correct, and it would do nothing for a wrong or missing character. The equals test therefore stays, and only the failing branch changes. The phrase itself moves into a constant, since the check and the new comparison both need it and must not drift apart.

To find the place, a position-by-position comparison is tempting but misleading. With one character left out, everything after the gap shifts and would be flagged although it is fine. Instead I count how many characters agree from the front, then how many agree from the back without overlapping the front part. Whatever lies between is the part that departs. It gives one contiguous range, which suits a phrase of seven characters.

With "穿越时空 遇见你" the front agrees for four characters and the back for three. The range is 4 to 5, exactly the space, and the expected phrase has nothing between the two matches, so the message says the marked part is surplus. With "穿越时间遇见你" the front agrees for three and the back for three. The range is 3 to 4, the character 间, and the message asks the user to check the marked part.

With "穿越时空见你" the front agrees for four and the back for two, which together cover all six typed characters. There is nothing to mark, because the fault is an absence. Here I put the cursor at position 4, where the missing character belongs, and the message says one character is missing. An empty range can only mean this case: for two different texts, the agreeing parts can cover all of the typed one only if it is the shorter.

The mark has to be a background colour. A text colour would leave a stray space as invisible as before, and the space is the case that most needs showing. I also considered simply selecting the range, which needs no cleaning up. However, a selection disappears at the first tap, and the next key pressed would replace the whole range, which is a surprise when only part of it is wrong. A translucent span stays until the text is edited and leaves the characters readable.

The mark must not outlive the text it describes, so the same watcher removes it on every change. Keyboards can put their own background spans on text being composed, and wiping those would disturb typing. I therefore remove only spans with this screen's colour. Recognising the mark by colour rather than by a kept reference also covers a box whose text is restored after the activity is recreated, since such a mark would come back as an ordinary background span. Setting that text should run the watcher, which clears the mark.

Pressing Done twice without editing must not stack two translucent marks and darken the colour, so the old mark goes before a new one is set. Adding or removing a span does not count as a text change, so marking does not trigger the watcher and erase itself. Moving the cursor does not either. In all failing cases I request focus and place the cursor at the end of the mark or at the gap, which also brings the spot into view if the box scrolls.

Some results need to stay put. An empty box submitted with Done still gets the plain message from the outer else branch. A correct phrase still plays the sound and builds the popup. next() keeps its name and signature, which matters because the generated view binding calls it, and IncantationBeforeActivity starts this screen with a plain intent that needs nothing new.

What a user will notice is the changed wording for wrong phrases, the coloured part, the moved cursor and the button coming alive. I keep the old sentence as the opening of each new message, so the tone stays the same. The new texts are written inline like the existing one; moving them to resources would be a separate matter for the whole screen.

A test should pin down the three kinds of mistake above by range and message. It should also cover the edges: "穿越" puts the cursor at 2 with five characters missing, "abc" is marked from 0 to 3, and the full phrase followed by an extra 你 is marked from 7 to 8 as surplus. It should then type one character and confirm the mark is gone, and empty the box and confirm the button is disabled again. One thing to check on a device is a keyboard that commits its pending text only after sending Done, because that late commit would clear the mark at once.

@@ -3,15 +3,19 @@
  * box and a next button appear, and the typed phrase is checked. nextPrint maps steps 1 to 4 onto
  * the left bubble, the right bubble with the user's avatar, tvPrinter and tvRemind; the finish
  * listeners of the first three call addNext. An exact match plays a sound and shows a confirmation
- * popup, and only the popup's own next action records step 6-1 and opens InFutureActivity. Any
- * other input shows an error text.
+ * popup, and only the popup's own next action records step 6-1 and opens InFutureActivity. An
+ * empty entry shows an error text. A wrong phrase also gets the part that departs from the
+ * expected one marked in the input box, or the cursor put where characters are missing. The mark
+ * goes with the next change of the text, and the next button is enabled while there is any text.
  */
 package com.jalvelix.hope.ui.userguide;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +41,12 @@
 import com.gyf.immersionbar.OnKeyboardListener;
 
 public class IncantationActivity extends UserGuideBaseActivity {
+    // The phrase the user has to type, without any deviation.
+    private static final String INCANTATION = "穿越时空遇见你";
+    // Translucent red behind the wrong part of the input. clearMismatch also recognises the mark
+    // by this value, so that background spans set by a keyboard are left alone.
+    private static final int MISMATCH_COLOR = 0x66FF5252;
+
     @BindView(R.id.et_incantation)
     EditText etIncantation;
     @BindView(R.id.root_incantation)
@@ -94,11 +104,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // The button starts disabled; the keyboard's Done action below calls next() directly,
-        // whatever that state is.
+                // Any change of the text outdates the mark left by the last check.
+                clearMismatch(s);
+                btnNext.setEnabled(s.length() > 0);
+            }
+        });
+        // The button starts disabled and then follows the watcher above; the keyboard's Done
+        // action below calls next() directly, whatever that state is.
         btnNext.setEnabled(false);
         etIncantation.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -175,10 +187,10 @@
             return;
         }
         String word = etIncantation.getText().toString();
-        // An empty entry and a wrong phrase get the same message; the match is exact, so any extra
-        // space or character fails.
+        // An empty entry gets a plain message, a wrong phrase is shown where it departs from the
+        // expected one; the match is exact, so any extra space or character fails.
         if (StringUtils.isNotEmpty(word)){
-            if (word.equals("穿越时空遇见你")){
+            if (word.equals(INCANTATION)){
                 SoundPoolUtils.getInstance().playAudio(R.raw.guide_one_time);
                 //弹出窗口
                 ConfirmedThroughPopup confirmedThroughPopup = new ConfirmedThroughPopup();
@@ -197,13 +209,87 @@
                 });
 
             }else {
-                showText("咒语不正确哦~");
+                showMismatch(word);
             }
 
         }else {
             showText("咒语不正确哦~");
         }
     }
+
+    /**
+     * Shows where a wrong phrase departs from the expected one. The characters between the
+     * matching beginning and the matching end get marked; if there are none, something is missing
+     * and the cursor goes to the gap instead.
+     *
+     * @param word the current text of the input box, not empty and not equal to the phrase
+     */
+    private void showMismatch(String word){
+        int start = commonPrefix(word);
+        int suffix = commonSuffix(word, start);
+        int end = word.length() - suffix;
+        int expectedEnd = INCANTATION.length() - suffix;
+
+        Editable text = etIncantation.getText();
+        // A second check of the same text must not stack another mark on the first.
+        clearMismatch(text);
+        etIncantation.requestFocus();
+        // Without a gap start equals end, so the cursor position is right in all cases.
+        etIncantation.setSelection(end);
+
+        if (start == end){
+            int missing = expectedEnd - start;
+            showText("咒语不正确哦~光标处还少" + missing + "个字");
+            return;
+        }
+        // A background rather than a text colour, so that a stray space is visible too.
+        text.setSpan(new BackgroundColorSpan(MISMATCH_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start == expectedEnd){
+            showText("咒语不正确哦~标出的部分是多余的");
+        }else {
+            showText("咒语不正确哦~请检查标出的部分");
+        }
+    }
+
+    /**
+     * Removes the mark set by showMismatch and leaves all other spans in place.
+     */
+    private void clearMismatch(Editable text){
+        BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        for (BackgroundColorSpan span : spans){
+            if (span.getBackgroundColor() == MISMATCH_COLOR){
+                text.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Counts the characters that agree with the phrase from the front.
+     */
+    private int commonPrefix(String word){
+        int limit = Math.min(word.length(), INCANTATION.length());
+        int count = 0;
+        while (count < limit && word.charAt(count) == INCANTATION.charAt(count)){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the characters that agree with the phrase from the back, leaving out those already
+     * counted by commonPrefix so that the two parts never overlap.
+     */
+    private int commonSuffix(String word, int prefix){
+        int limit = Math.min(word.length(), INCANTATION.length()) - prefix;
+        int count = 0;
+        while (count < limit && word.charAt(word.length() - 1 - count)
+                == INCANTATION.charAt(INCANTATION.length() - 1 - count)){
+            count++;
+        }
+        return count;
+    }
+
     @OnClick(R.id.ic_back)
     public void back(){
         finish();
